The PLC program tests leave several error and throttle behaviours unpinned. The run-time error test stops ticking right after the failing statement, so nothing proves that a stopped program stays stopped. A load-time error is checked only on the server: neither the client's copy nor the "STOPPED:" face is checked. An error on the very first statement is never tried. The per-PLC override is only tested against the default throttle, not against a configured one. I want these cases covered, so that a program that carries on after an error, or a config value that beats the override, fails a test.

The first test runs four lines at the default throttle of 5 and checks the output after 4, 5 and 15 ticks. Fifteen ticks cover exactly three steps: "a" at tick 5, "b" at tick 10, and the failing `local x = nil + 1` at tick 15. The fourth statement, `print('c')`, would only run at tick 20. So the check that the output is "a\nb" would pass just as well if the PLC recorded the error and then went on stepping. The test's name promises that the program stops on error, but its lines only show that it has not reached line 4 yet. I want to tick well past where line 4 would run and check three things again: the output is still "a\nb", the error still starts with "line 3:", and the face still says "STOPPED:".

The face check is written inline in that first test. It takes the font, clears `drawnInBatch`, creates the renderer with `BlockEntityRenderers.create(ModBlockEntities.PLC.get())`, calls `render` with a null-returning buffer source and zero partial tick, light and overlay, then scans the drawn text. I now need that check in several places, so I pull it into one static helper beside `plcWithProgram`. The helper takes the block entity and the text to look for, and returns whether the font was asked to draw it. The comments about clearing the batch and about the render arguments move into the helper. The call itself stays exactly as it is today, so the first test's existing assertion means the same thing.

The load-time test, `syntaxErrorStopsBeforeAnyStep`, reads only the server block entity and asserts only that its output is "" and that `getLuaError()` is not null. The file's header says the client copy must be synced for output and error. A load error takes a different path from a run-time one, since it happens before any step. It could easily be stored on the server but never sent to the client, or never drawn on the face. I add three checks against the client's block entity: its output is "", its error equals the server's, and the face shows "STOPPED:". Comparing the two error strings for equality is stricter than a prefix check. It is also honest here: the message format for syntax errors is not pinned anywhere in this file, so I should not guess a prefix, but both sides must agree.

A run-time error on the very first statement is a boundary the current tests skip. With `local x = nil + 1\nprint('a')` at the default throttle, the failing statement runs on tick 5. After 5 ticks the client should show output "" and an error starting with "line 1:", matching the "line 3:" format the first test already relies on for the same kind of error. Ten more ticks would reach the print twice over if the program kept going, so the output must still be "" and the face must show "STOPPED:". This also covers a PLC that stops with nothing printed at all, which a face renderer might handle differently from one with output above the error.

The override test sets the override to 1 while the configured throttle sits at the default 5. That shows an override differs from the default. It does not show that the override wins over a configured value, because an implementation that picked the smaller of the two would pass too. I add a test that sets `Config.TICK_THROTTLE` to 2 and sends `PlcSetSettingsPayload(pos, true, 4, false)`, using the same argument shape as the existing override test. At the configured 2, "a" would appear after 2 ticks. With the override of 4 it must not appear after 3 ticks, must appear after 4, and "b" must follow after 8.

Worked example for that test. Under a "use the config" or "use the minimum" rule, the output after 3 ticks is "a", so the assertion of "" fails. Under the intended rule, ticks 1 to 3 give "", tick 4 gives "a", ticks 5 to 7 leave it at "a", and tick 8 gives "a\nb". I check only at 3, 4, 7 and 8 ticks, because those are the points just before and at each step under the intended rule.

Since the new test changes the shared static `TICK_THROTTLE`, it follows the configured-throttle test: set the value inside a try and restore 5 in a finally, so the other tests keep the default. It reads the server block entity, like the other throttle tests, because stepping rate is a server concern and client sync is already covered by the error tests.

I could have put the stop-after-error check into a new test rather than extending the first one. But the first test already has the program, the error and the client handle at hand. Ticking 20 more there costs one line and makes the test's name true. The first-line error gets its own test because it needs a different program.

I also considered testing `sleep` against the default throttle, or replacing a running program with a new one. The header only says that sleep is a wait in ticks, and neither file shows how sleep combines with a throttle above 1 or what a second program does to a running one. Pinning either would mean inventing behaviour, so I leave them out.

For the first test's extended check, 20 more ticks past tick 15 puts it at tick 35. At throttle 5 that is four more step slots, so line 4 would have run long before then if stepping continued. The wait is generous enough that a throttle off by one tick would still be caught. For the first-line test, 5 plus 10 ticks gives two further slots after the error.

The header comment describes the rates checked and says the client copy is read only in the first test. Both statements become false: there is a new override-versus-config rate, and three tests now read the client and the face. I rewrite the header to list the override of 4 beating a configured 2, to say that a stopped program must stay stopped, and to say that the error tests read the client's copy and the face.

Nothing outside the test file changes. The helper and the new tests use only calls the file already makes: `Play.boot`, `Play.ticks`, the payloads, `getOutputText`, `getLuaError`, `Config.TICK_THROTTLE.set` and the renderer. `Font` and `BlockEntityRenderers` stay in use through the helper, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Runs programs on a fresh PLC and reads its output between tick batches to pin down the stepping
  * rate. The rates checked are the default throttle of 5 ticks per statement, a per-PLC override of
- * 1, a configured throttle of 2, and sleep as a wait in ticks; errors are checked both at run time
- * and at load time. In the first test the output and error are read from the client's copy, so
- * they must be synced, and the block renderer is called directly to see the stopped state drawn on
- * the face.
+ * 1, a configured throttle of 2, a per-PLC override of 4 that beats a configured 2, and sleep as a
+ * wait in ticks; errors are checked both at run time and at load time, and a stopped program must
+ * stay stopped. In the error tests the output and error are read from the client's copy, so they
+ * must be synced, and the block renderer is called directly to see the stopped state drawn on the
+ * face.
  */
 package com.welbemex.create_plc.block.entity;
 
@@ -40,6 +41,20 @@
         return pos;
     }
 
+    /**
+     * Renders the PLC's face and reports whether the font was asked to draw the given text. The
+     * renderer is called with a buffer source that returns null and with zero partial tick, light
+     * and overlay; only the text it asks the font to draw is checked.
+     */
+    static boolean faceShows(PlcBlockEntity plc, String text) {
+        Font font = Minecraft.getInstance().font;
+        // This font records drawn text in drawnInBatch; clearing it first keeps earlier frames out
+        // of the check.
+        font.drawnInBatch.clear();
+        BlockEntityRenderers.create(ModBlockEntities.PLC.get()).render(plc, 0, new PoseStack(), type -> null, 0, 0);
+        return font.drawnInBatch.stream().anyMatch(t -> t.text().equals(text));
+    }
+
     @Test
     void programStepsEveryThrottleIntervalAndStopsOnError(@TempDir Path dir) {
         Start w = Play.boot(dir);
@@ -54,15 +69,29 @@
         Play.ticks(w, 10);
         assertEquals("a\nb", client.getOutputText());
         assertTrue(client.getLuaError().startsWith("line 3:"), client.getLuaError());
+        assertTrue(faceShows(client, "STOPPED:"));
 
-        Font font = Minecraft.getInstance().font;
-        // This font records drawn text in drawnInBatch; clearing it first keeps earlier frames out
-        // of the check.
-        font.drawnInBatch.clear();
-        // The renderer is called with a buffer source that returns null and with zero partial
-        // tick, light and overlay; only the text it asks the font to draw is checked.
-        BlockEntityRenderers.create(ModBlockEntities.PLC.get()).render(client, 0, new PoseStack(), type -> null, 0, 0);
-        assertTrue(font.drawnInBatch.stream().anyMatch(t -> t.text().equals("STOPPED:")));
+        // Line 4 would run at tick 20 if the error did not stop the program; well past that, "c"
+        // must still be missing and the error and stopped face must stay.
+        Play.ticks(w, 20);
+        assertEquals("a\nb", client.getOutputText());
+        assertTrue(client.getLuaError().startsWith("line 3:"), client.getLuaError());
+        assertTrue(faceShows(client, "STOPPED:"));
+    }
+
+    @Test
+    void runtimeErrorOnTheFirstLineStopsWithNoOutput(@TempDir Path dir) {
+        Start w = Play.boot(dir);
+        BlockPos pos = plcWithProgram(w, "local x = nil + 1\nprint('a')");
+        PlcBlockEntity client = (PlcBlockEntity) w.clientLevel().getBlockEntity(pos);
+        // At the default throttle the failing first statement runs on the fifth tick; the print
+        // after it would run on the tenth if the program kept going.
+        Play.ticks(w, 5);
+        assertEquals("", client.getOutputText());
+        assertTrue(client.getLuaError().startsWith("line 1:"), client.getLuaError());
+        Play.ticks(w, 10);
+        assertEquals("", client.getOutputText());
+        assertTrue(faceShows(client, "STOPPED:"));
     }
 
     @Test
@@ -99,6 +128,31 @@
         }
     }
 
+    /** A per-PLC override also wins over a configured throttle that differs from the default. */
+    @Test
+    void perPlcThrottleOverridesAConfiguredThrottle(@TempDir Path dir) {
+        Start w = Play.boot(dir);
+        // TICK_THROTTLE is shared static config, so the finally block puts it back to 5.
+        Config.TICK_THROTTLE.set(2);
+        try {
+            BlockPos pos = plcWithProgram(w, "print('a')\nprint('b')");
+            PacketDistributor.sendToServer(new PlcSetSettingsPayload(pos, true, 4, false));
+            PlcBlockEntity plc = (PlcBlockEntity) w.serverLevel().getBlockEntity(pos);
+            // The configured 2 would print "a" after 2 ticks; the override of 4 holds it to the
+            // fourth tick and "b" to the eighth.
+            Play.ticks(w, 3);
+            assertEquals("", plc.getOutputText());
+            Play.ticks(w, 1);
+            assertEquals("a", plc.getOutputText());
+            Play.ticks(w, 3);
+            assertEquals("a", plc.getOutputText());
+            Play.ticks(w, 1);
+            assertEquals("a\nb", plc.getOutputText());
+        } finally {
+            Config.TICK_THROTTLE.set(5);
+        }
+    }
+
     @Test
     void syntaxErrorStopsBeforeAnyStep(@TempDir Path dir) {
         Start w = Play.boot(dir);
@@ -109,5 +163,10 @@
         PlcBlockEntity plc = (PlcBlockEntity) w.serverLevel().getBlockEntity(pos);
         assertEquals("", plc.getOutputText());
         assertNotNull(plc.getLuaError());
+        // The load error reaches the client's copy and the face just as a run-time error does.
+        PlcBlockEntity client = (PlcBlockEntity) w.clientLevel().getBlockEntity(pos);
+        assertEquals("", client.getOutputText());
+        assertEquals(plc.getLuaError(), client.getLuaError());
+        assertTrue(faceShows(client, "STOPPED:"));
     }
 }
